The invoice detail screen shows a saved invoice's company, address, phone, tax number, bank and account number, but the user cannot get any of it out of the screen. These values are exactly what people have to retype into invoicing forms and chat messages, and long tax and account numbers are easy to get wrong by hand. A long press on a filled field should let the user copy either that one value or the whole invoice as labelled lines. Fields shown as "-" should offer nothing, and the existing display and delete behaviour should stay as it is.

Today `initView` reads the `InvoiceEntity` from the "data" extra and fills six `TextView`s. Each one gets the field's value, or "-" when `TextUtils.isEmpty` reports the value as null or empty. After that the views are inert. The only interactive parts of the screen are the back view and the delete button in `onViewClicked`. So the screen is a dead end for the one thing an invoice record is for: handing its details to someone else. A tax number or a bank account number has to be read off the screen and typed again somewhere else.

The six fields are the obvious place to attach copying. They already have ids and are already bound by the generated `InvoiceDetailActivity_ViewBinding`. I do not want to add a ButterKnife `@OnLongClick` annotation, because that binding class holds the click wiring for `onViewClicked` and would have to change along with it. I will set the long-click listeners by hand from the code that fills the views. That keeps the binding untouched, and every line the binding relies on (`mTvCompany` through `mTvBankNum` and `onViewClicked`) stays as it is.

The six `setText` lines repeat the same ternary. I will turn them into one helper, `showField`, which takes the view, a human label and the raw value. When the value is empty it sets the placeholder "-", clears any long-click listener and marks the view as not long-clickable. On Android, passing null to `setOnLongClickListener` still switches long-clickable on, so the explicit `setLongClickable(false)` is needed. Otherwise it sets the value and installs a listener that opens the copy choices. The listener captures the raw value, not the view's text, so the copied string can never be the "-" placeholder.

I weighed two simpler designs. One copies a single field on long press and nothing more. The other copies the whole invoice from one special field, such as the company name. The first leaves out the common case of sending the full billing block. The second hides a different behaviour behind one field that looks like the others. So a long press on any filled field opens a small `AlertDialog` list with two items: "复制" plus the field's label, and "复制全部开票信息". The list uses the platform builder, which needs the `android.app.AlertDialog` import. `showConfirmDialog` from the base class only gives a single positive button, so it cannot offer two choices.

The whole-invoice text is built in screen order, with one "label：value" line per filled field, joined by newlines. Empty fields are left out entirely rather than written as "label：-", because a pasted "-" would look like real data. The labels are used both when the fields are shown and when the combined text is built, so I make them private constants. That way the dialog title, the toast and the pasted text cannot drift apart.

Writing to the clipboard goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a `ClipData.newPlainText` clip. The clip's label is the field label, or "开票信息" for the whole block. The user sees a toast "已复制" plus that label. `ToastUtils.showShort` is already how this screen reports outcomes, so the feedback matches the delete path. If the system returns no clipboard service, the toast says "复制失败！", in the same style as "删除失败！".

Here is one example. Take an entity whose tax number is "123456789", whose bank number is null, and whose other fields are filled. Under the present lines `mTvTaxNum` shows "123456789", `mTvBankNum` shows "-", and long-pressing either one does nothing. Under the new lines the text shown is identical. A long press on the tax number offers "复制税号" and "复制全部开票信息". Choosing the first puts exactly "123456789" on the clipboard and shows "已复制税号". A long press on the bank number view does nothing, because that field is not long-clickable.

Choosing "复制全部开票信息" on the same entity produces five lines, from 单位名称 through 开户银行. There is no 银行账号 line, and no trailing newline, because a separator is only added before a line when the builder already holds text. If the first field were empty, the text would still start cleanly with the first filled field.

There are a few edge cases. When the intent carries no entity, `initView` returns early, as it does now. No listener is installed and the layout's own text stays put, so the dialog and `buildInvoiceText` can only run while `invoice` is non-null. I will extend the comment at that early return to say so. Whitespace-only values are not empty for `TextUtils.isEmpty`. They are shown as they are today, and they are also copyable. I will not change that rule, because it would alter what the screen displays.

Nothing a caller sees changes. `startDetail` is untouched, including its habit of putting a null "data" extra next to page 1 on the search path. The delete confirmation and the finish-on-success behaviour stay the same. The six fields still show the same text for the same entity, so the existing assertions on `mTvAddr`, `mTvBank` and the "-" in `mTvBankNum` still hold. The class comment at the top says the screen is read-only and fills six fields. I will extend it to mention the long-press copying, so that it describes the screen accurately.

A test should launch the activity with an entity whose bank number is empty. It should check that `mTvBankNum` is not long-clickable and that `mTvTaxNum` is. It should then perform a long click on `mTvTaxNum`, pick the first dialog item, and read the primary clip, expecting the raw tax number. A second case should pick the other item and compare the whole text, confirming that empty fields are absent and that the order follows the screen.

A test without an entity, which is how the existing Robolectric detail setup is built, should confirm that none of the six views gets a long-click listener. That pins down the guarantee that the copy code never touches a null `invoice`.

@@ -3,9 +3,14 @@
  * which puts the entity into the "data" extra; initView reads it back as a Parcelable and fills
  * the six text fields. The delete button asks for confirmation and then removes that same entity
  * through the repository. The screen closes only when the repository reports success.
+ * A long press on a filled field offers to copy that value or the whole invoice as labelled
+ * lines; fields shown as "-" are not long-clickable.
  */
 package com.bribera.android.ui.invoice;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +48,15 @@
      */
     public InvoiceEntity invoice;
 
+    private static final String PLACEHOLDER = "-";
+    private static final String LABEL_COMPANY = "单位名称";
+    private static final String LABEL_ADDR = "地址";
+    private static final String LABEL_TEL = "电话";
+    private static final String LABEL_TAX_NUM = "税号";
+    private static final String LABEL_BANK = "开户银行";
+    private static final String LABEL_BANK_NUM = "银行账号";
+    private static final String LABEL_ALL = "开票信息";
+
     public InvoiceDetailActivity() {
         super(R.layout.activity_invoice_detail);
     }
@@ -64,18 +78,36 @@
     @Override
     public void initView() {
         invoice = getIntent().getParcelableExtra("data");
-        // With no entity, the text views keep whatever text the layout gives them.
+        // With no entity, the text views keep whatever text the layout gives them and get no
+        // long-click listener, so the copy code below never sees a null invoice.
         if (invoice == null) {
             return;
         }
-        // TextUtils.isEmpty treats null and "" alike, so a company that is missing or blank is
-        // shown as "-"; the five lines below follow the same rule.
-        mTvCompany.setText(TextUtils.isEmpty(invoice.getCompany()) ? "-" : invoice.getCompany());
-        mTvAddr.setText(TextUtils.isEmpty(invoice.getAddr()) ? "-" : invoice.getAddr());
-        mTvTel.setText(TextUtils.isEmpty(invoice.getTel()) ? "-" : invoice.getTel());
-        mTvTaxNum.setText(TextUtils.isEmpty(invoice.getTaxNum()) ? "-" : invoice.getTaxNum());
-        mTvBank.setText(TextUtils.isEmpty(invoice.getBank()) ? "-" : invoice.getBank());
-        mTvBankNum.setText(TextUtils.isEmpty(invoice.getBankNum()) ? "-" : invoice.getBankNum());
+        showField(mTvCompany, LABEL_COMPANY, invoice.getCompany());
+        showField(mTvAddr, LABEL_ADDR, invoice.getAddr());
+        showField(mTvTel, LABEL_TEL, invoice.getTel());
+        showField(mTvTaxNum, LABEL_TAX_NUM, invoice.getTaxNum());
+        showField(mTvBank, LABEL_BANK, invoice.getBank());
+        showField(mTvBankNum, LABEL_BANK_NUM, invoice.getBankNum());
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, so a missing or blank value is shown as "-"
+    // and offers nothing to copy; a real value opens the copy choices on a long press.
+    private void showField(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(PLACEHOLDER);
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setText(value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyChoices(label, value);
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.view_back, R.id.tv_delete})
@@ -102,4 +134,52 @@
                 break;
         }
     }
+
+    private void showCopyChoices(final String label, final String value) {
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setItems(new String[]{"复制" + label, "复制全部" + LABEL_ALL}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyToClipboard(label, value);
+                        } else {
+                            copyToClipboard(LABEL_ALL, buildInvoiceText());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // One "label：value" line per filled field, in screen order; empty fields are left out.
+    private String buildInvoiceText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, LABEL_COMPANY, invoice.getCompany());
+        appendLine(builder, LABEL_ADDR, invoice.getAddr());
+        appendLine(builder, LABEL_TEL, invoice.getTel());
+        appendLine(builder, LABEL_TAX_NUM, invoice.getTaxNum());
+        appendLine(builder, LABEL_BANK, invoice.getBank());
+        appendLine(builder, LABEL_BANK_NUM, invoice.getBankNum());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort("已复制" + label);
+    }
 }
